The tab bar loses track of who is moving it. If a second selection arrives while the bar is still gliding to the first, both movements run, and the host hears about the overtaken tab and then about the final one twice. Dragging during a glide fights the animation. Selecting an unknown action, or placing the bar on its initial tab, switches settling off until a later touch or selection. We want one movement at a time, a drag that always wins, `onTabSelected` only for a tab the bar actually reaches, and settling that keeps working after every kind of scroll.

The trouble starts with `isUserInteracting`, a single boolean that answers several different questions. It is set by a finger going down, by a selection animation starting, by `scrollToSelectedTab` and by `selectTabByAction`. It is cleared by `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent` and by any animation ending. None of these writers knows whether another one still needs the flag, so whoever writes last decides for everybody.

The clearest failure is two overlapping selections. `animateScrollToTab` keeps its `ObjectAnimator` in a local variable, so nothing can stop it once it runs. Suppose tab B has target offset 300 and is selected at 0 ms, and tab C has target offset 600 and is selected at 200 ms. From 200 to 400 ms both animators write `scrollX`. At 400 ms the first one reports B through `onTabSelected` and sets the flag to false, although the second has 200 ms left to go.

From then on each frame of the second animation passes the `!isUserInteracting` test in `onScrollChanged` and schedules an idle check. C finishes at 600 ms and is reported. The first check after that records the offset, the next one 50 ms later finds it unchanged, and the bar snaps to C again. The host therefore gets start B, start C, selected B, selected C, start C, selected C. With the new code it gets start B, start C, selected C, because starting C stops B's animator and no check is scheduled while an animator is current.

Other paths leave the flag stuck at true. `selectTabByAction` sets it before looking for the action, so an unknown action selects nothing and never clears it. `scrollToSelectedTab` also leaves it set, as its own comment admits. A press that a child view consumes sets it in `onInterceptTouchEvent`, while the matching `ACTION_UP` goes to the child and not to `onTouchEvent`. If a check is already pending at such a moment, the handler takes its else branch each time and re-posts itself every 50 ms without ever snapping.

I split the flag by owner. `isFingerDown` describes only the finger, `scrollAnimator` is the running selection animation or null, and `isJumping` covers only the direct jump to the selected tab. Each has one place that sets it and an obvious moment when it goes away. I considered keeping the boolean and adding a clear to every path that forgets it, but that still lets the end of one animation cancel the claim of another, which is exactly the overlap above. A counter would have the same weakness as soon as one release went missing.

For the finger I use `dispatchTouchEvent` instead of the pair of `onInterceptTouchEvent` and `onTouchEvent`. Every event of a gesture that reaches the bar passes through it, whether a child or the bar handles it, so a tap on a child clears the state on release. `onTouchEvent` keeps one duty: scheduling a check on `ACTION_UP` and `ACTION_CANCEL`, as it does today. The finger state is cleared before the event is passed on, so a fling started by that release still schedules checks from `onScrollChanged`.

A drag has to beat a running animation, but a tap should not. If the animation stopped on `ACTION_DOWN`, a quick double tap on a distant tab would halt the glide early, and the bar could settle back on the tab it came from. So the animation stops only once the finger has moved further than the platform's touch slop. With a slop of 24 pixels, a move from x 500 to 510 leaves the glide alone, and a move to 530 stops it. Stopping also schedules a check right away. That check keeps re-posting while the finger is down and settles the bar after release, even if the bar itself never receives the release.

When an animation is stopped, the platform still calls `onAnimationEnd`. Today that callback cannot tell a finished run from an abandoned one. I clear `scrollAnimator` before cancelling and let the callback return early when its animator is no longer the current one. The identity comparison also handles replacement without an extra cancelled flag. An abandoned selection has already announced `onTabScrollStart`, and I keep that; what it loses is the claim in `onTabSelected` that the bar arrived there.

In a normal finish I clear `scrollAnimator` before calling the listener. Today the flag is reset after `onTabSelected`, so a listener that selects another tab from inside that callback has its new animation's protection wiped as soon as the callback returns. With the new order the nested selection stores its own animator and nothing overwrites it afterwards. For the same reason the field is assigned before `start()`, since `onAnimationStart` runs inside that call when there is no start delay.

The idle check needs care as well. Its remembered offset lives inside the handler callback, where a new selection cannot reset it. If a pending check is removed but the old offset stays, a later check at that same offset would snap after one interval instead of two. I move it to a field, and `cancelScrollCheck` resets it together with the message. Every selection animation calls this first, so a leftover check can no longer repeat a selection. The handler's snap branch therefore no longer resets the offset itself.

For `scrollToSelectedTab` the jump must still not count as a scroll to settle, otherwise the initial placement would produce selection callbacks. `scrollTo` calls `onScrollChanged` before it returns, so a flag raised around that one call is enough. An already pending check is dropped when the method is called, so it cannot pick another tab before the posted jump. Afterwards the bar behaves as it does at any other time, and a later scroll settles without waiting for a touch.

On detach I drop the pending check as before and also reset `isFingerDown`, because a gesture cut off by the detach may never deliver its release. I leave a running animation alone there. Today it finishes and reports its tab, and cancelling it would silently take that report away from a host that probably relies on it. No check can be scheduled while it runs, so the cleanup of the handler stays effective.

The public surface stays as it is. The picker that wraps this bar calls `setupTabs`, `scrollToSelectedTab` and `selectTabByAction`, and the map fragment implements the selection listener; all of that compiles unchanged. The difference a host notices is that an overtaken selection brings no `onTabSelected`, and that a programmatic selection made in the middle of a drag gives way to the finger on the next move past the slop. I still have to check that the fragment does not need one `onTabSelected` for every `onTabScrollStart`.

A test should pin down the callback order for B followed by C at 200 ms, with exactly one selected report and no extra start after the bar rests. It should drag past the slop during an animation and expect no report for the abandoned tab, then one for the tab the bar settles on. It should also tap within the slop and see the animation complete. Two more cases matter: an unknown action while a check is pending must still let the bar settle, and the initial jump must produce no selection callbacks while a scroll after it does.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroller of tab views built from MapTabBean data that settles on one tab after every
- * fling or drag. Touch events, programmatic selection and the selection animation all toggle
- * isUserInteracting. While that flag is false, each scroll change schedules a 50 ms idle check on
- * the main-thread handler, and once scrollX holds still between two checks the nearest tab is
- * selected. Selecting restyles the old and new views, animates scrollX to the tab's anchor and
- * notifies both listeners. setupTabs must run first.
+ * fling or drag. Scroll changes that come from neither a finger, a selection animation nor the
+ * jump to the initial tab schedule a 50 ms idle check on the main-thread handler, and once scrollX
+ * holds still between two checks with no finger down the nearest tab is selected. Selecting
+ * restyles the old and new views, animates scrollX to the tab's anchor and notifies both
+ * listeners. Only one selection animation runs at a time: a newer selection or a drag stops it,
+ * and a stopped selection is never reported through onTabSelected. setupTabs must run first.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,7 +52,19 @@
     private LinearLayout tabContainer;
     private ScrollViewSelectListener scrollSelectListener;
     private SelectViewRangeListener selectViewRangeListener;
-    private boolean isUserInteracting;
+    // True from ACTION_DOWN until the gesture ends, whichever view handles it.
+    private boolean isFingerDown;
+    // x of the last ACTION_DOWN. Moving further than touchSlop from it counts as a drag.
+    private float touchDownX;
+    private int touchSlop;
+    // Selection animation in progress, or null. An animator that ends while it is not stored here
+    // was stopped, and its tab is not reported as selected.
+    private ObjectAnimator scrollAnimator;
+    // True only while scrollToSelectedTab moves the bar.
+    private boolean isJumping;
+    // Scroll position from the previous idle check. MIN_VALUE means no check has run since the
+    // last selection, so the first check after it always reschedules.
+    private int lastCheckedScrollX = Integer.MIN_VALUE;
     private int mode;
     private int screenWidth;
 
@@ -58,21 +72,17 @@
     private static final int SCROLL_CHECK_DELAY_MS = 50;
     private static final int MSG_IDLE_CHECK = 1;
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Scroll position from the previous check. MIN_VALUE means no check has run since the last
-        // snap, so the first check after a snap always reschedules.
-        private int lastScrollX = Integer.MIN_VALUE;
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_IDLE_CHECK) {
                 int currentScrollX = getScrollX();
-                // Snaps only when no touch or animation is active and scrollX did not change
-                // during the last 50 ms. Otherwise it records the position and checks again.
-                if (!isUserInteracting && lastScrollX == currentScrollX) {
-                    lastScrollX = Integer.MIN_VALUE;
+                // Snaps only when no finger is down and scrollX did not change during the last
+                // 50 ms. Otherwise it records the position and checks again. No check is pending
+                // while a selection animation runs.
+                if (!isFingerDown && lastCheckedScrollX == currentScrollX) {
                     snapToNearestTab();
                 } else {
-                    lastScrollX = currentScrollX;
+                    lastCheckedScrollX = currentScrollX;
                     scheduleScrollCheck();
                 }
                 return true;
@@ -98,6 +108,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         screenWidth = ThemeParkApplication.getInstance().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -173,23 +184,48 @@
     private MapTabView previousView;
 
     private void scheduleScrollCheck() {
+        // A selection animation and the jump to the selected tab both end on a tab by themselves,
+        // so there is nothing to settle.
+        if (scrollAnimator != null || isJumping) {
+            return;
+        }
         // Removing the pending check first keeps only one check queued, 50 ms after the latest
         // scroll change.
         scrollHandler.removeMessages(MSG_IDLE_CHECK);
         scrollHandler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, SCROLL_CHECK_DELAY_MS);
     }
 
+    private void cancelScrollCheck() {
+        scrollHandler.removeMessages(MSG_IDLE_CHECK);
+        lastCheckedScrollX = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Stops the running selection animation where it is, without reporting its tab as selected.
+     * Does nothing when no animation runs.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd before it returns. The field is cleared first so that the
+        // listener recognises the stopped run.
+        ObjectAnimator stoppedAnimator = scrollAnimator;
+        scrollAnimator = null;
+        stoppedAnimator.cancel();
+    }
+
     private void animateScrollToTab(String tabSelectAction) {
-        // The animation drives setScrollX, which fires onScrollChanged. Setting isUserInteracting
-        // in onAnimationStart stops those changes from scheduling idle checks that could snap
-        // again mid-animation.
+        // Only the newest selection may move the bar, and a check left over from an earlier scroll
+        // must not select again once this animation is done.
+        stopScrollAnimation();
+        cancelScrollCheck();
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollToX());
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                isUserInteracting = true;
                 if(scrollSelectListener != null && !TextUtils.isEmpty(tabSelectAction)) {
                     scrollSelectListener.onTabScrollStart(tabSelectAction);
                 }
@@ -198,12 +234,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (scrollAnimator != animation) {
+                    // Stopped by a drag or replaced by a newer selection.
+                    return;
+                }
+                // Cleared before the callback, so a listener may select another tab from it.
+                scrollAnimator = null;
                 if(scrollSelectListener != null && !TextUtils.isEmpty(tabSelectAction)) {
                     scrollSelectListener.onTabSelected(tabSelectAction);
                 }
-                isUserInteracting = false;
             }
         });
+        // The animation drives setScrollX, which fires onScrollChanged. Storing the animator before
+        // it starts keeps those changes from scheduling idle checks.
+        scrollAnimator = animator;
         animator.start();
         // Reported as soon as the animation starts, not when it ends, so the indicator moves
         // alongside the scroll.
@@ -240,13 +284,16 @@
     }
 
     public void scrollToSelectedTab() {
-        // Set so the jump below does not schedule an idle check. Nothing here clears it, so checks
-        // resume only after a touch ends or a selection animation finishes.
-        isUserInteracting = true;
+        // A check left over from an earlier scroll could select another tab before the jump runs.
+        cancelScrollCheck();
         // Posted so layout has run and currentView has its final left edge before the offset is
         // computed.
         post(() -> {
+            // scrollTo fires onScrollChanged before it returns, so the flag covers just this jump
+            // and later scrolls settle as usual.
+            isJumping = true;
             scrollTo(getScrollToX(),0);
+            isJumping = false;
             if(selectViewRangeListener != null) {
                 selectViewRangeListener.onSelectViewRange(currentView,getPaddingStart());
             }
@@ -256,24 +303,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scrollHandler.removeCallbacksAndMessages(null);
+        cancelScrollCheck();
+        // The end of a gesture cut off by the detach may never arrive.
+        isFingerDown = false;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isUserInteracting = true;
-        }
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a child view consumes it, so the
+        // finger state cannot stay set after a tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isFingerDown = true;
+                touchDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a running selection animation, a tap does not. The check
+                // repeats while the finger is down and settles the bar after the release.
+                if (scrollAnimator != null && Math.abs(ev.getX() - touchDownX) > touchSlop) {
+                    stopScrollAnimation();
+                    scheduleScrollCheck();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerDown = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only scrolls not driven by a finger, such as flings and programmatic jumps, schedule
-        // checks. During a drag, the ACTION_UP branch schedules the first check.
-        if (!isUserInteracting) {
+        // Only scrolls without a finger down, such as flings, schedule checks. After a drag,
+        // onTouchEvent schedules the first check on release.
+        if (!isFingerDown) {
             scheduleScrollCheck();
         }
     }
@@ -281,29 +347,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isUserInteracting = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isUserInteracting = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                isUserInteracting = false;
-                scheduleScrollCheck();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isUserInteracting = false;
-                scheduleScrollCheck();
-                break;
+        // dispatchTouchEvent has already cleared isFingerDown when the gesture ends here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleScrollCheck();
         }
         return super.onTouchEvent(ev);
     }
 
     public void selectTabByAction(String targetAction) {
-        // Set before the search so idle checks do not disturb the selection animation. An unknown
-        // action leaves the flag set and selects nothing.
-        isUserInteracting = true;
+        // An unknown action selects nothing and leaves any running animation or pending check
+        // alone.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             MapTabView tabView = (MapTabView) tabContainer.getChildAt(i);
             MapTabBean  targetInfo = tabBeans.get(i);
